The country filter bar on the region list is unreliable. With fewer than four countries there is no label for the unfiltered list, and tapping a country highlights its neighbour, or nothing. With many countries, titles that do not fit in five popup rows never appear, and one very wide title hides itself and everything after it. After the popup closes through an outside touch, the more image needs two taps to reopen it.

Whenever there are countries, the hot label should lead the bar and the highlight should match the tapped label. Every title must be reachable, by scrolling if necessary, and one tap on the more image should always open or close the popup.

The filter titles go to two places: a bar of equal-weight labels, and a popup for whatever does not fit in the bar. Each has its own defects, but they share one result: the user cannot trust the filters to show every country or to say which list is on screen. I treat them as one job, because fixing only the bar or only the popup would leave part of that open.

In titlL the bar has two branches. With four or more titles it begins with a hot label that sends the intent type and an empty country, then adds four titles. With fewer than four it adds only the titles and paints the first one green. The first request carries no country, so that green claims a filter that is not in force, and no label in this branch leads back to the unfiltered list.

The short branch also passes j + 1 to changTvColor. In the long branch that offset skips the hot label at index 0 of titlTvList. In the short branch nothing sits before the titles, so the offset is simply wrong. With three titles, tapping the first calls changTvColor(1), which is the second title's position, and tapping the third calls changTvColor(3), a position no label has. The list loads correctly while the bar points at the wrong country or at none.

Dropping the + 1 in the short branch would repair the highlight, but the unfiltered list would still be out of reach after the first tap and the first title would still start out green for no reason. I prefer to let the long branch serve any non-empty list: the hot label comes first, then as many titles as exist up to four. The offset is then right in every case, and the second copy of the label-building code goes away. With three titles, tapping the third still calls changTvColor(3), and position 3 is now the third title.

Two details of the short layout need care. Its labels after the first are centred, while those in the long layout are not, so I keep the centring for lists below four and leave the long bar looking as it does. The first country becomes centred too, since it now follows the hot label. An empty title list still adds nothing: the present loop runs zero times there, and a lone hot label would have nothing to switch from.

The popup has a different kind of problem. showPopUpWindow fills a first row and then repeats the same if block four times, so five rows is a hard ceiling. On a 1080 screen with titles 200 wide, each title counts as 250 and a row takes four, so five rows hold twenty. A twenty-first overflow title gets no view at all and nothing tells the user that it exists. A loop that keeps starting rows while titles remain removes the ceiling, and rows after the first keep their current spacing because they still come from newLinear.

A loop is only safe if every row makes progress, and addViewFor does not guarantee that today. When the first title of a row already pushes the sum past kuan, the method breaks with pos unchanged and the row stays empty. Take a first overflow title 1100 wide on the 1080 screen: it counts as 1150, all five rows come back with position 0, and the popup shows nothing. An unbounded loop over that same code would never finish.

So the row filler always places its first title and applies the width check only from the second one on. The 1100 title gets a row of its own, where its text can wrap, and the method returns 1, so the next row starts with the following title. The return value always exceeds the position passed in while titles remain, and that is what ends the loop. Ordinary rows come out as before: sums of 250, 500, 750 and 1000 are accepted, 1250 is refused, and 4 is returned.

The present code also treats a sum exactly equal to kuan separately. That branch moves pos to i + 1 before it compares i with pos, so the comparison always holds and even a title alone in its row would get the left margin. With a plain greater-than check, an exact fit is accepted and the next title, which adds at least 50, is refused, so the row breaks in the same spot without a third branch. The margin then depends only on whether the title is first in its row.

Removing the ceiling means the popup can become taller than the space under the bar, and titles below the screen edge would be no more reachable than missing ones. I put the inflated content inside a ScrollView and, each time the popup opens, measure its full height against what getMaxAvailableHeight reports for the anchor. Only when the content is taller does the window get that fixed height; otherwise it keeps WRAP_CONTENT, so short lists look as they do now. Doing this at opening time matters because the anchor may not have been laid out when the popup is built.

The more image relies on isShow, a flag that only its own click changes. The window accepts outside touches, so a touch elsewhere can close it while the flag stays true, and choosing a popup title probably closes it the same way. The next tap on the image then takes the dismiss branch on a window that is already gone, and only the one after that opens it. Asking the window with isShowing removes the second copy of the state, so there is nothing left to fall out of step.

That replacement alone would break closing by the image, though. A tap on the image is itself an outside touch, so the window could vanish on the press, and the click that follows would find it closed and open it again. Resetting the flag from a dismiss listener has the same race, and ignoring clicks for a short time after a dismissal depends on a guessed delay. Instead, a touch interceptor consumes an ACTION_OUTSIDE event that lands on the image and leaves the decision to the click; outside touches anywhere else still close the popup. This relies on the event carrying screen coordinates for touches inside the same app, which I expect but which still has to be checked on a device.

The public method showPopUpWindow keeps its signature, and the requests sent by the hot label and the bar titles keep their type and country values. The screen is already launched under Robolectric with type 1, and nothing in that startup needs a new extra or argument. The comments on titlTvList, on the popup and on the bar describe the old limits, so they have to change along with the behaviour.

Tests should pin the bar for zero, three, four and five titles: no labels, four labels, five labels, and five labels plus a popup. With three titles, tapping each label should turn exactly that label green, and the hot label should ask for the unfiltered list again. For the popup, I would check that more than twenty titles of width 200 all receive views on a 1080 screen, that an oversized title takes one row without losing its successors, and that after an outside dismissal a single click on the more image shows the popup again.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,13 +109,16 @@
 	 * Makes sure the title bar and popup are built from only the first successful response.
 	 */
 	private boolean isFirst = true;
-	private boolean isShow = false;
+	/**
+	 * Content of the popup window; wraps popView so that rows beyond the screen can be scrolled to.
+	 */
+	private ScrollView popScroll;
 	private View popView;
 	private int w;
 
 	/**
-	 * Every filter TextView in creation order, which is the index changTvColor uses: with four or
-	 * more titles, 0 is the hot label, 1 to 4 the bar titles and 5 on the popup titles.
+	 * Every filter TextView in creation order, which is the index changTvColor uses: 0 is the hot
+	 * label, the next ones are the bar titles, at most four, and 5 on are the popup titles.
 	 */
 	private List<TextView> titlTvList = new ArrayList<TextView>();
 
@@ -208,9 +213,9 @@
 	}
 
 	/**
-	 * Builds the popup content from the overflow titles, filling rows as wide as the screen; up to
-	 * five rows are built, each started only if titles remain. The popup window is created once,
-	 * with outside touches able to close it.
+	 * Builds the popup content from the overflow titles, filling rows as wide as the screen until
+	 * every title is placed. The popup window is created once, with outside touches able to close
+	 * it, except those on the more image, whose click does that itself.
 	 */
 	public void showPopUpWindow(List<String> alist) {
 		
@@ -227,6 +232,16 @@
 			mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mpopupWindow.setFocusable(false);
 			mpopupWindow.setOutsideTouchable(true);
+			mpopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Closing on this touch as well would let the click that follows open the
+					// popup again.
+					return event.getAction() == MotionEvent.ACTION_OUTSIDE
+							&& isOnMoreImg(event);
+				}
+			});
 		}
 		
 		
@@ -241,84 +256,74 @@
 		// fresh width count.
 		pos = addViewFor(childOne, alist, pos, kuanNum, kuan);
 		Log.i("II", "pos--" + pos);
-		if (pos < alist.size()) {
-			LinearLayout childTwo = newLinear();
-			all_ll.addView(childTwo);
+		// addViewFor places at least one title per call, so this always ends.
+		while (pos < alist.size()) {
+			LinearLayout child = newLinear();
+			all_ll.addView(child);
 			kuanNum = 0;
-			pos = addViewFor(childTwo, alist, pos, kuanNum, kuan);
-		}
-		
-		if (pos < alist.size()) {
-			LinearLayout childThree = newLinear();
-			all_ll.addView(childThree);
-			kuanNum = 0;
-			pos = addViewFor(childThree, alist, pos, kuanNum, kuan);
-		}
-		
-		if (pos < alist.size()) {
-			LinearLayout childFour = newLinear();
-			all_ll.addView(childFour);
-			kuanNum = 0;
-			pos = addViewFor(childFour, alist, pos, kuanNum, kuan);
-		}
-		
-		if (pos < alist.size()) {
-			LinearLayout childFour = newLinear();
-			all_ll.addView(childFour);
-			kuanNum = 0;
-			pos = addViewFor(childFour, alist, pos, kuanNum, kuan);
-		}
-		mpopupWindow.setContentView(popView);
+			pos = addViewFor(child, alist, pos, kuanNum, kuan);
+		}
+
+		popScroll = new ScrollView(this);
+		popScroll.addView(popView);
+		mpopupWindow.setContentView(popScroll);
+	}
+
+	/**
+	 * Drops the popup below the title bar. Its height is limited to the free space next to the bar
+	 * when the rows need more than that, and the rest is reached by scrolling.
+	 */
+	private void showTitlePop() {
+		popView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in));
+
+		int kuanSpec = MeasureSpec.makeMeasureSpec(SystemTools.screenWidth(this),
+				MeasureSpec.EXACTLY);
+		popScroll.measure(kuanSpec, w);
+		int maxHeight = mpopupWindow.getMaxAvailableHeight(titl_ll_ll);
+		if (popScroll.getMeasuredHeight() > maxHeight) {
+			mpopupWindow.setHeight(maxHeight);
+		} else {
+			mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mpopupWindow.showAsDropDown(titl_ll_ll, 0, 0);
+	}
+
+	/**
+	 * Tells whether a touch, taken in screen coordinates, lies on the more image.
+	 */
+	private boolean isOnMoreImg(MotionEvent event) {
+		int[] loc = new int[2];
+		moreImg.getLocationOnScreen(loc);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= loc[0] && x < loc[0] + moreImg.getWidth()
+				&& y >= loc[1] && y < loc[1] + moreImg.getHeight();
 	}
 
 	/**
 	 * Adds titles from pos onward to one row while their running width stays within kuan and
 	 * returns the index where the next row should start, or alist.size() once all are placed. Each
-	 * title counts its measured width plus 50 for the gap. Example with a 1080 screen and titles
+	 * title counts its measured width plus 50 for the gap. The title at pos is placed even if it
+	 * is wider than kuan, so a row is never left empty. Example with a 1080 screen and titles
 	 * 200 wide: sums run 250, 500, 750, 1000, then 1250 exceeds 1080, so four titles are added and
 	 * 4 is returned.
 	 */
 	private int addViewFor(LinearLayout child , List<String> alist, int pos, int kuanNum, int kuan) {
-		for (int i = pos; i < alist.size(); i++) {
-			kuanNum = kuanNum + measrTv(alist.get(i)).getMeasuredWidth() + 50;
-			final String s = alist.get(i);
-			
-			
-			if (kuanNum > kuan) {
-				pos = i;
+		int i = pos;
+		while (i < alist.size()) {
+			String s = alist.get(i);
+			kuanNum = kuanNum + measrTv(s).getMeasuredWidth() + 50;
+			// Only later titles can be moved to the next row; the first one would not fit there
+			// either.
+			if (i != pos && kuanNum > kuan) {
 				break;
-			}else if(kuanNum != kuan) {
-				TextView point;
-				// The first title in a row gets no left margin; later ones get a 50 margin
-				// matching the 50 added per title.
-				if (i != pos) {
-					point = newTv(alist.get(i), true, i + 5);
-				}else {
-					point = newTv(alist.get(i), false, i + 5);
-				}
-				child.addView(point);
-				pos = i;
-				// Reaching the last title means nothing is left, so the caller stops adding rows.
-				if (i == alist.size() - 1) {
-					pos = alist.size();
-				}
-			}else {
-				// An exact fit fills the row, so the next row starts after this title.
-				pos = i + 1;
-				TextView point;
-				if (i != pos) {
-					point = newTv(alist.get(i), true, i + 5);
-				}else {
-					point = newTv(alist.get(i), false, i + 5);
-				}
-				child.addView(point);
-				if (i == alist.size() - 1) {
-					pos = alist.size();
-				}
-				break;
-			}
-		}
-		return pos;
+			}
+			// The first title in a row gets no left margin; later ones get a 50 margin matching
+			// the 50 added per title.
+			child.addView(newTv(s, i != pos, i + 5));
+			i++;
+		}
+		return i;
 	}
 
 	private LinearLayout newLinear() {
@@ -468,13 +473,12 @@
 	}
 
 	/**
-	 * Fills the title bar from titlList with equal-weight TextViews. With four or more titles it
-	 * starts with a hot label that clears the country filter, then shows the first four titles and
-	 * passes any rest to the popup; with fewer, it shows them all, the first in the highlight
-	 * color.
+	 * Fills the title bar from titlList with equal-weight TextViews. It starts with a highlighted
+	 * hot label that clears the country filter, then shows up to four titles and passes any rest
+	 * to the popup. Without titles the bar stays empty.
 	 */
 	private void titlL() {
-		if (titlList.size() >= 4) {
+		if (titlList.size() > 0) {
 			
 			TextView point2 = new TextView(this);
 			point2.setText(res.getString(R.string.dabanhot));
@@ -503,9 +507,14 @@
 				}
 			});
 			
-			for (int i = 0; i < 4; i++) {
+			int barNum = Math.min(titlList.size(), 4);
+			for (int i = 0; i < barNum; i++) {
 				final String conten = titlList.get(i);
 				TextView point = new TextView(this);
+				// A bar with few titles has wide labels, so their text is centered.
+				if (barNum < 4) {
+					point.setGravity(Gravity.CENTER);
+				}
 				point.setText(titlList.get(i));
 				point.setTextSize(16);
 				point.setTextColor(getResources().getColor(R.color.dabantv));
@@ -537,42 +546,6 @@
 			if (titlList.size() >4) {
 				showPopUpWindow(titlList.subList(4, titlList.size()));
 			}
-		}else {
-			for (int i = 0; i < titlList.size(); i++) {
-				final String conten = titlList.get(i);
-				TextView point = new TextView(this);
-				point.setText(titlList.get(i));
-				point.setTextSize(16);
-
-				if (i == 0) {
-					point.setTextColor(getResources().getColor(R.color.green));
-				} else {
-					point.setGravity(Gravity.CENTER);
-					point.setTextColor(getResources()
-							.getColor(R.color.dabantv));
-				}
-
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params2.weight = 1;
-				point.setLayoutParams(params2);
-				title_ll.addView(point);
-				titlTvList.add(point);
-				final int j = i;
-				point.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						pageNum = 1;
-						newType = 0;
-						key = conten;
-						initAnim();
-						changTvColor(j + 1);
-						askData(0, conten);
-					}
-				});
-			}
 		}
 		
 	}
@@ -599,16 +572,12 @@
 			finish();
 			break;
 		case R.id.home_find_more_aty_more_img:
-			// With no popup built the more image does nothing; otherwise isShow toggles between
-			// dropping the popup below the title bar and dismissing it.
+			// With no popup built the more image does nothing; otherwise the window itself tells
+			// whether to open or close it, however it was closed before.
 			if (mpopupWindow != null) {
-				if (!isShow) {
-					popView.setAnimation(AnimationUtils.loadAnimation(
-							HomeFindMoreAty.this, R.anim.push_top_in));
-					isShow = true;
-					mpopupWindow.showAsDropDown(titl_ll_ll, 0, 0);
+				if (!mpopupWindow.isShowing()) {
+					showTitlePop();
 				}else {
-					isShow = false;
 					mpopupWindow.dismiss();
 				}
 			}
